A single row of this provider cannot be handled through its own address. Only openApplication2 has a registered row form, and even there getType, update and delete throw "Unknown URI". Rows under sms, attachments, openApplication and openAppList have no recognised address at all. Callers holding a row's id must go back to the collection and write a selection by hand.

Row addresses under all five collections should work for getType, query, update and delete, touching only that row and still honouring any selection passed. Collection addresses and the conversation addresses must behave exactly as they do now.

The gap starts in the matcher table. It registers "openApplication2" and "openApplication2/#", but "openAppList" stands alone, and there is no row constant for it: the list of match codes ends at MATCH_OPEN_APPLICATION2_ID with the value 10. A row address under sms, attachments, openApplication or openAppList therefore comes back as UriMatcher.NO_MATCH, and every switch sends that to its default branch or has no case for it.

The one row form that does exist is only half supported. The query switch has a branch that sets the table to openApplication2 and restricts it to "(_id = " plus the second path segment. The getType, update and delete switches need a matching label and do not have one, so an address that can be read cannot be typed, changed or removed. That is an odd contract for a caller, because the address looks valid until the second thing done with it.

Row addresses are not exotic here. Insertion probably builds them with ContentUris.withAppendedId from the number the database returns, which is the usual pattern for a provider. If so, the provider hands out addresses that it then refuses to accept, and a caller who inserts an attachment and wants to correct it later has to take the address apart again. I want the id at the end of the path to be enough.

I add four match codes, 11 to 14, for the missing rows and register the four patterns beside the existing ones. The existing codes keep their values. The "#" wildcard in UriMatcher accepts only digits, and a pattern with one more segment does not compete with its parent, so "sms" still resolves to MATCH_SMS while "sms/7" resolves to the new code. Nothing that matches today starts to match something else.

The next question is which column to compare. The openApplication2 query uses _id, and sms probably has the same column, but I do not want to assume it for attachment, openApplication and openAppList without checking the table definitions. SQLite gives every ordinary table a rowid, and that is the very number an insert returns. Where _id is an integer primary key it is merely another name for the rowid. So the new clause says rowid, and it works whatever the tables call their key.

I leave the existing openApplication2 query branch on _id, since it works and I have no reason to alter its result. The new update and delete branches for the same address use rowid. The two agree as long as _id is the integer primary key of that table, which it almost certainly is, but that still has to be confirmed against the database helper before relying on it.

A caller may pass a selection together with a row address. Dropping it silently would be dangerous: someone who deletes a row only if it is already read would lose it regardless. So for update and delete I join the two with "and" and put the caller's text in parentheses, because a selection such as "a=1 or b=2" would otherwise escape the row restriction. The row clause holds no placeholder, so selectionArgs keep their positions. For queries, SQLiteQueryBuilder already combines appendWhere with the selection in the same manner.

Take update on sms/7 with the selection "is_read=?" and the argument "0". Under the present lines the matcher returns NO_MATCH, no case applies, and the default branch throws IllegalArgumentException with "Unknown URI " and the address. Under the new lines the address resolves to MATCH_SMS_ID, and the statement runs on sms with "(rowid = 7) and (is_read=?)". It changes one row if message 7 is unread and none if it is already read.

Take getType on openApplication2/5 as the second example. Today the matcher returns 10, the switch has no label for it, and the same exception is thrown. Afterwards it returns CONTENT_ITEM_TYPE_OPEN_APPLICATION2. Delete on that address, which also ends in the default branch now, runs on openApplication2 with "(rowid = 5)" when no selection is given.

Deleting a message needs more care than the other tables. Removing a message through the collection probably also clears the attachments that belong to it, and repeating that cleanup for the row case would leave two versions to keep in step. I therefore send MATCH_SMS_ID back through delete with SMS_URI and the combined selection, and return its count. The lock around these methods is a synchronized block, which is reentrant, so the nested call is safe, and the selection handed on is never null. Change notification then goes out for the collection, and Android delivers that to observers of the rows beneath it too.

For types, the attachment and openApplication families already have item constants, even though the collection reports them as well, so I reuse those. Messages and the app list only have a directory type. I derive the item form from the directory constant by replacing "cursor.dir/" with "cursor.item/", which is exactly how the platform tells one row from many. The vendor part of the type then cannot drift between the two, and no existing constant changes.

I considered translating every row address into its collection at the top of each method and rewriting the selection there. It would be shorter, but it would also sit in front of the conversation addresses, and those mean something else: the thread_bump update for a row compares buddy_id, not a row number. Explicit cases in each switch keep that difference plain and follow the way these methods are already written. The conversation branches stay as they are.

Existing callers use collection addresses. The reset task deletes OPEN_APP_LIST_URI with a null selection, and the message class deletes through SMS_URI with its own selection; both still reach the same branches. What a caller can notice is that four families of addresses, plus the openApplication2 rows, now succeed where they were refused. I do not expect anyone to depend on the exception.

A test should insert two rows in each of the five tables, then update and delete one by its address and check that the other is untouched. It should pass a selection containing "or" that also matches the second row, to pin down the parentheses, and a selection that rules out the addressed row, expecting a count of 0. It should check that deleting sms/7 has the same effect on attachments as deleting that message through the collection. Finally it should assert the five item types and show that conversations/7 still addresses a buddy.

@@ -50,6 +50,10 @@
     private static final int MATCH_CONVERSATIONS_BUMP_ID = 8;
     private static final int MATCH_OPEN_APPLICATION2 = 9;
     private static final int MATCH_OPEN_APPLICATION2_ID = 10;
+    private static final int MATCH_SMS_ID = 11;
+    private static final int MATCH_ATTACHMENT_ID = 12;
+    private static final int MATCH_OPEN_APPLICATION_ID = 13;
+    private static final int MATCH_OPEN_APP_LIST_ID = 14;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -63,6 +67,10 @@
         URI_MATCHER.addURI(AUTHORITY, "openApplication2", MATCH_OPEN_APPLICATION2);
         URI_MATCHER.addURI(AUTHORITY, "openApplication2/#", MATCH_OPEN_APPLICATION2_ID);
         URI_MATCHER.addURI(AUTHORITY, "openAppList", MATCH_OPEN_APP_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "sms/#", MATCH_SMS_ID);
+        URI_MATCHER.addURI(AUTHORITY, "attachments/#", MATCH_ATTACHMENT_ID);
+        URI_MATCHER.addURI(AUTHORITY, "openApplication/#", MATCH_OPEN_APPLICATION_ID);
+        URI_MATCHER.addURI(AUTHORITY, "openAppList/#", MATCH_OPEN_APP_LIST_ID);
     }
 
     public static final Uri SMS_URI = Uri.parse("content://" + AUTHORITY + "/sms");
@@ -350,6 +358,21 @@
             case MATCH_OPEN_APP_LIST:
                 count = db.delete("openAppList", selection, selectionArgs);
                 break;
+            case MATCH_SMS_ID:
+                // go through the collection, so that the attachments of the message are removed too
+                return delete(SMS_URI, selectRow(uri, selection), selectionArgs);
+            case MATCH_ATTACHMENT_ID:
+                count = db.delete("attachment", selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_OPEN_APPLICATION_ID:
+                count = db.delete("openApplication", selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_OPEN_APPLICATION2_ID:
+                count = db.delete("openApplication2", selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_OPEN_APP_LIST_ID:
+                count = db.delete("openAppList", selectRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -391,6 +414,21 @@
                 break;
             case MATCH_OPEN_APPLICATION2:
                 type = CONTENT_ITEM_TYPE_OPEN_APPLICATION2;
+                break;
+            case MATCH_SMS_ID:
+                type = itemType(CONTENT_TYPE_MESSAGE);
+                break;
+            case MATCH_ATTACHMENT_ID:
+                type = CONTENT_ITEM_TYPE_ATTACHMENT;
+                break;
+            case MATCH_OPEN_APPLICATION_ID:
+                type = CONTENT_ITEM_TYPE_OPEN_APPLICATION;
+                break;
+            case MATCH_OPEN_APPLICATION2_ID:
+                type = CONTENT_ITEM_TYPE_OPEN_APPLICATION2;
+                break;
+            case MATCH_OPEN_APP_LIST_ID:
+                type = itemType(CONTENT_TYPE_OPEN_APP_LIST);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -610,6 +648,22 @@
                 qb.setTables("openApplication2");
                 qb.appendWhere("(_id = " + uri.getPathSegments().get(1) + ")");
                 break;
+            case MATCH_SMS_ID:
+                qb.setTables("sms");
+                qb.appendWhere(rowClause(uri));
+                break;
+            case MATCH_ATTACHMENT_ID:
+                qb.setTables("attachment");
+                qb.appendWhere(rowClause(uri));
+                break;
+            case MATCH_OPEN_APPLICATION_ID:
+                qb.setTables("openApplication");
+                qb.appendWhere(rowClause(uri));
+                break;
+            case MATCH_OPEN_APP_LIST_ID:
+                qb.setTables("openAppList");
+                qb.appendWhere(rowClause(uri));
+                break;
             case MATCH_OPEN_APP_LIST:
                 qb.setTables("openAppList");
                 break;
@@ -667,6 +721,21 @@
                 count = db.update("thread_bump", values, "buddy_id"
                         + "=" + uri.getPathSegments().get(1), null);
                 break;
+            case MATCH_SMS_ID:
+                count = db.update("sms", values, selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_ATTACHMENT_ID:
+                count = db.update("attachment", values, selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_OPEN_APPLICATION_ID:
+                count = db.update("openApplication", values, selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_OPEN_APPLICATION2_ID:
+                count = db.update("openApplication2", values, selectRow(uri, selection), selectionArgs);
+                break;
+            case MATCH_OPEN_APP_LIST_ID:
+                count = db.update("openAppList", values, selectRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -675,6 +744,31 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Where clause for the single row whose id ends the uri. The id is the number the
+     * database returns on insert, so it is compared with rowid and not with a named column.
+     */
+    private static String rowClause(Uri uri) {
+        return "(rowid = " + uri.getPathSegments().get(1) + ")";
+    }
+
+    /**
+     * Narrow the caller's selection, which may be empty, to the row named by the uri.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause(uri);
+        }
+        return rowClause(uri) + " and (" + selection + ")";
+    }
+
+    /**
+     * The type of one row, for a collection that only declares its directory type.
+     */
+    private static String itemType(String dirType) {
+        return dirType.replace("cursor.dir/", "cursor.item/");
     }
 
     /**
